The settings screen measures the cache size and clears the cache directly on the UI thread. When the cache is large, opening the page or tapping "clear cache" can freeze the screen, and repeated taps can start another clear. After a successful clear the size label is simply blanked, so the user never sees what is left.

The screen should measure and clear the cache without blocking the UI and should not let a second clear start while one is running. After a successful clear it should show the freshly measured size. The toasts, version row and back button behave as today.

Today `initOthers` calls `initData`, which calls `CacheDataManager.getTotalCacheSize(this)` inside a try/catch, and then `initView`, which puts the result into `mCacheText`. Both happen on the thread that creates the activity, which is the main thread. Sizing a cache means walking directories and summing file lengths, so a large cache delays the first frame of the page. The clear handler is worse. `CacheDataManager.clearAllCache(this)` runs inside the click listener, so deleting many files blocks input until it returns. Nothing stops a second tap from being handled once the first returns.

The clear path has a second, smaller gap. On success the code sets the label to an empty string. The comment above it admits the label is blanked rather than recomputed. So after a clear the user sees no number at all, even though some cache may remain, for example files recreated at once or ones that could not be deleted.

I want one small background facility that owns every cache operation. It should measure, clear, and then re-measure, posting results back to the UI thread. I am choosing a single-thread `ExecutorService` from `java.util.concurrent` because it orders the work for free. If the initial measurement is still running when the user taps clear, the clear waits behind it. The re-measurement is only queued from the clear's completion callback, so it always sees the state after deletion. A plain `new Thread` per operation would let a measurement and a clear overlap and post results in any order. That could leave a stale, larger size on the label after a successful clear. The executor is a field created with the activity.

For the page itself, `initData` keeps only `mVersionName = AppUtil.getVersionName(this)`, since that is cheap and synchronous. `initView` stops writing `mTotalCacheSize` into the label and, after wiring the listeners, calls a new private `refreshCacheSize`. That method runs `getTotalCacheSize` on the executor and keeps the existing behaviour of printing and swallowing any exception, so the label ends up null-valued and shows empty text. It then posts through `runOnUiThread` to store the value in `mTotalCacheSize` and set it on `mCacheText`. Until that post arrives, the label probably shows whatever default text the layout gives it, which I expect to be empty. The field comment on `mTotalCacheSize` has to say it is filled asynchronously. The header comment at the top of the class, which says both values are read in `initData` before `initView` writes them, becomes false and has to be rewritten.

The clear listener becomes `v -> clearCache()`. The new private `clearCache` first disables `mClearCacheBtn`. A disabled view does not dispatch clicks, so a second clear cannot be queued while one is pending. I considered a separate boolean guard, but disabling the row is enough and also gives a visual cue. On the executor it calls `CacheDataManager.clearAllCache(this)`, exactly as before, then posts back. The post re-enables the row and shows the same toasts as today, `me_setting_cache_suc` or `me_setting_cache_fail`. On success it calls `refreshCacheSize()` instead of blanking the label. On failure the label keeps the last measured size, which is still accurate enough and better than clearing it.

Lifecycle is the main edge case. A background task can finish after the activity is gone. Its `runOnUiThread` runnable would then touch views of a dead activity. If it is a clear completion, it would also call `refreshCacheSize`, and `execute` on a shut-down executor throws `RejectedExecutionException`. `isFinishing()` is not enough, because a configuration change destroys the activity without finishing it. `isDestroyed()` needs a newer platform level than this code may target. So I keep a `mDestroyed` flag, set in an overridden `onDestroy` before `super.onDestroy()`. Both UI callbacks return early when it is set. Because the flag is only read and written on the main thread, it needs no synchronisation. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. An interrupt in the middle of a delete would leave the cache half-cleared for no benefit, while letting it finish quietly is harmless. Queued work may still run, but its results are discarded by the flag. `onDestroy` is probably not made public by `BaseActivity`, so overriding it as `protected` should compile, but I still have to check that base class.

Here is an example. Suppose the cache holds enough data that `getTotalCacheSize` returns "35.2MB". With the present lines, the page does not draw until that walk finishes. Tapping clear then freezes the screen for the whole delete, shows the success toast, and leaves the label empty. With the new lines, the page draws immediately and "35.2MB" appears when measurement finishes. Tapping clear disables the row and the UI stays responsive. When the delete returns true, the success toast shows, the row is enabled again, and a fresh measurement replaces the label with whatever remains, for instance "0K" or a small residue. If `clearAllCache` returns false, the failure toast shows and "35.2MB" stays.

Another case is a measurement that throws, for example because a directory read fails. Both now and after the change, the stack trace is printed and the label shows empty text. The difference is only that this happens asynchronously instead of during page setup.

Nothing about the view bindings changes. All five `@BindView` fields keep their names and types, which the view-binding class relies on. The version row keeps its logic untouched: if `VideoHelper.updateVersion(this)` returns true the handler does nothing more, otherwise it shows `me_setting_version_new`. I add no new string resources, so this stays confined to the activity.

A test, probably a Robolectric-style activity test, should pin down several things. The cache label is filled after the background work and the main looper are drained. The clear row is disabled while a clear is pending and enabled again afterwards. A successful clear triggers a second measurement whose result replaces the label instead of leaving it empty. A failed clear keeps the previous text and shows the failure toast. Destroying the activity with work still queued neither crashes nor updates the views.

@@ -1,7 +1,7 @@
 /*
  * Shows the current cache size and app version, and lets the user clear the cache or trigger a
- * version check. initOthers reads both values in initData before initView writes them into the
- * text views and wires the click handlers.
+ * version check. The version name is read in initData; the cache size is measured and cleared on a
+ * background thread, and the label is refreshed with the recomputed size after a successful clear.
  */
 package com.torvivo.ivideoplayer.module.mine.activity;
 
@@ -17,6 +17,9 @@
 import com.torvivo.ivideoplayer.utils.AppUtil;
 import com.torvivo.ivideoplayer.utils.CacheDataManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.version_detail_text)
     TextView versionText;
@@ -30,10 +33,16 @@
     View mVersionBtn;
 
     /**
-     * Stays null if computing the cache size throws; setText(null) then shows an empty field.
+     * Filled on the UI thread once the background measurement finishes. Stays null if computing
+     * the cache size throws; setText(null) then shows an empty field.
      */
     private String mTotalCacheSize;
     private String mVersionName;
+    /**
+     * Runs cache measurement and clearing one at a time, in order, off the UI thread.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean mDestroyed;
 
     @Override
     public void initStatusBarColor() {
@@ -46,18 +55,9 @@
     }
 
     private void initView() {
-        mCacheText.setText(mTotalCacheSize);
         versionText.setText(mVersionName);
         backBtn.setOnClickListener(v -> onBackPressed());
-        mClearCacheBtn.setOnClickListener(v -> {
-            if (CacheDataManager.clearAllCache(this)) {
-                showToast(getString(R.string.me_setting_cache_suc));
-                // The label is blanked rather than recomputed after a successful clear.
-                mCacheText.setText("");
-            } else {
-                showToast(getString(R.string.me_setting_cache_fail));
-            }
-        });
+        mClearCacheBtn.setOnClickListener(v -> clearCache());
         mVersionBtn.setOnClickListener(v -> {
             // When updateVersion returns true nothing more happens here; on false the
             // me_setting_version_new message is shown.
@@ -67,18 +67,62 @@
                 showToast(getString(R.string.me_setting_version_new));
             }
         });
+        refreshCacheSize();
     }
 
     private void initData() {
-        // A failure while sizing the cache is printed and swallowed, so the page still opens with
-        // the version shown.
-        try {
-            mTotalCacheSize = CacheDataManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mVersionName = AppUtil.getVersionName(this);
+    }
 
-        mVersionName = AppUtil.getVersionName(this);
+    /**
+     * Measures the cache on the background thread and shows the result. A failure while sizing
+     * the cache is printed and swallowed, leaving the label empty, so the page still works.
+     */
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(() -> {
+            String size = null;
+            try {
+                size = CacheDataManager.getTotalCacheSize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = size;
+            runOnUiThread(() -> {
+                if (mDestroyed) {
+                    return;
+                }
+                mTotalCacheSize = result;
+                mCacheText.setText(result);
+            });
+        });
+    }
+
+    private void clearCache() {
+        // The row stays disabled until the clear finishes so a second clear cannot be queued.
+        mClearCacheBtn.setEnabled(false);
+        mCacheExecutor.execute(() -> {
+            boolean cleared = CacheDataManager.clearAllCache(this);
+            runOnUiThread(() -> {
+                if (mDestroyed) {
+                    return;
+                }
+                mClearCacheBtn.setEnabled(true);
+                if (cleared) {
+                    showToast(getString(R.string.me_setting_cache_suc));
+                    refreshCacheSize();
+                } else {
+                    showToast(getString(R.string.me_setting_cache_fail));
+                }
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown rather than shutdownNow, so a clear that already started is not interrupted.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
